On this screen, tapping the view hides it, and after that there is no way to get it back short of leaving the screen. One accidental tap loses it for good, while its empty space stays in the layout. A tap on that empty space should bring the view back, so that hiding becomes something the user can undo. Touches that start or end elsewhere should not restore it. The hidden state should also survive the activity being recreated, for example on rotation, where today the view simply reappears.

The click handler does one thing: it calls view0.setVisibility(View.INVISIBLE). The comment above it is candid about the consequence, saying that the view keeps its layout space, stops taking taps, and is not shown again by anything here. So hiding goes one way only. An invisible view receives no touch events, which means its own click listener can never be the thing that undoes the hide.

The same handler has a second, quieter gap. Visibility set at run time is not part of what a View saves about itself, and the file header states that no fields are kept. When the system recreates the activity, the layout is inflated again and the view comes back, although the user had put it away. At present that accident is close to the only route back, and it depends on rotating the device rather than on anything the user means to do.

The space left behind is the natural place to undo from. INVISIBLE, unlike GONE, leaves the view measured and positioned, so the screen still holds a gap of exactly its size and its coordinates remain meaningful. Tapping where it was mirrors the tap that hid it, needs no new text or layout resource, and leaves the tap-to-hide behaviour alone.

I considered switching to a transparent but still visible view, so that one click listener could toggle both ways. That would leave an unseen view that still counts as visible to focus and accessibility, and it would change what hidden means here. Showing the view again after a delay would take the decision away from the user. Using the Back key would interfere with leaving the screen. Handling the touch in the activity avoids all three drawbacks.

Activity.onTouchEvent suits this because the platform calls it only for touches that no view in the window has consumed. If another control lies over the gap and takes the touch, that control keeps it. The reverse also holds: if a parent in the layout is clickable or scrolls, it may swallow touches on the gap before the activity hears of them. The layout probably has no such parent, but that still has to be checked on a device.

A restore should need a whole press on the gap and not merely a finger passing over it. On ACTION_DOWN I record whether the view is hidden and the touch is inside its area, in restorePressStarted. On ACTION_UP I show the view only if that flag is set and the finger is still inside. ACTION_CANCEL clears the flag. Any event that is not the start or end of such a press goes on to super.onTouchEvent, so the platform's default handling still applies to it.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates. That avoids converting through whatever parents the view has, and it follows scrolling or a moved window. The left and top edges count as inside and the right and bottom edges as outside, so the area matches the view's width and height exactly.

Take a view whose top left corner is at 100, 400 on screen and which is 300 wide and 120 high. Today a tap at 250, 460 hides it, and a second tap at the same point does nothing, because the view is invisible and nothing listens in its place. With the new lines the second tap starts and ends inside 100 to 400 by 400 to 520, so setViewHidden(false) runs and the view returns. If that second touch goes down at 250, 460 but lifts at 600, 460, the view stays hidden.

Hiding and showing now go through setViewHidden, which keeps the viewHidden field and the actual visibility in step. I use a field of my own instead of reading getVisibility because it records only what the user did here, and it is also the value that goes into the saved state. The helper looks the view up by its id each time, which is cheap at this rate and spares the activity from holding a second reference to it.

For recreation, onSaveInstanceState writes viewHidden under a private key and onRestoreInstanceState reads it back. The platform calls the latter only when there is saved state, and after onCreate, so the content view is already in place by then. It hides the view only when the stored value is true. A bundle without the key therefore leaves the layout as inflated, and a first launch is unaffected.

One effect deserves attention: a quick double tap now hides the view and shows it again, where before the second tap was lost. I accept that, since each tap has a visible result and the outcome is easy to correct. Tapping the visible view cannot trigger the restore by itself, because the view consumes that gesture and the activity's onTouchEvent never sees it. The header comment and the one in the click handler both need rewording, as they would otherwise still claim that no fields exist and that the view never returns.

A test on a device or emulator should tap the view and expect INVISIBLE, then tap the middle of the gap and expect VISIBLE. It should also check that a tap outside the gap, and a press that begins inside and lifts outside, both leave the view hidden. A last pair of cases should recreate the activity once while the view is hidden and once after it has been restored, expecting each state to carry over, and then confirm that the gap still responds to a tap after the recreation.

@@ -1,13 +1,15 @@
 /*
  * On creation it inflates layout_fgvgloiwbu and makes its single looked-up view hide itself when
- * tapped. It then runs a fourteen-method relay chain that ends by building a GridView, fills a
- * TextRecordAI with fifteen literal strings and shows a toast. No fields are kept, and
- * setContentView has to come before findViewById.
+ * tapped. A tap on the space it leaves shows it again, and the hidden state is kept when the
+ * activity is recreated. Creation then runs a fourteen-method relay chain that ends by building a
+ * GridView, fills a TextRecordAI with fifteen literal strings and shows a toast. The only fields
+ * kept serve the hiding, and setContentView has to come before findViewById.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -17,6 +19,14 @@
 import app.records7.TextRecordAI;
 
 public class ZfgvgloiwbuActivity extends Activity {
+
+    // Key of the hidden flag in the saved instance state.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True while the view is hidden because the user tapped it.
+    private boolean viewHidden;
+    // True while a press that began on the hidden view's space is still down.
+    private boolean restorePressStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +40,9 @@
     
             @Override
             public void onClick(View v) {
-                // Becomes INVISIBLE but keeps its layout space; it no longer takes taps and
-                // nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+                // Becomes INVISIBLE but keeps its layout space; it no longer takes taps, so
+                // onTouchEvent watches that space and shows it again.
+                setViewHidden(true);
             }
         
         });
@@ -61,6 +71,68 @@
         xmlInfoTextRecord.text15= "JIPFEnywZUZ756iGVI6c0hfw8daNwBsUJSBDtUtDaQoay00lD";
         Toast.makeText(this, getString(R.string.toxiabbymj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            setViewHidden(true);
+        }
+    }
+
+    /**
+     * Receives only touches that no view has taken. A press that both starts and ends on the
+     * hidden view's space shows the view again; everything else gets the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                restorePressStarted = viewHidden && isOverHideableView(event);
+                if (restorePressStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (restorePressStarted) {
+                    restorePressStarted = false;
+                    if (isOverHideableView(event)) {
+                        setViewHidden(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restorePressStarted = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        findViewById(R.id.eibqmzieae).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // An INVISIBLE view is still laid out, so its position and size stay valid while hidden.
+    private boolean isOverHideableView(MotionEvent event) {
+        View hideableView = findViewById(R.id.eibqmzieae);
+        int[] location = new int[2];
+        hideableView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + hideableView.getWidth()
+                && y >= location[1] && y < location[1] + hideableView.getHeight();
+    }
+
     //以下方法依次转调,链尾新建一个视图并设为可见
     public void relayStepOne() {
         relayStepTwo();
